The player helper can only start, pause and resume a clip; there is no way to jump to a point in the audio or to ask how far playback has got and how long the clip is. That makes a progress bar or a "replay from here" action impossible for screens that use it. Callers should be able to move to a position in milliseconds, even while a new url is still preparing, and to read the current position and total duration. Asking at the wrong moment must do no harm and must not count as a playback error.

Today the helper tracks playback only through the public `state` field. It moves through 0, 1, 3, 4, 7, -1 and -2. `playUrl` either prepares a new source or toggles between `pausePlayback` and `startPlayback` for the url already loaded. The helper never exposes the `MediaPlayer` it owns. So a caller that wants to draw progress, or to let the user drag to a point in the clip, has nothing to call. The only positions it can reach are the start, through a fresh prepare, and the spot where a pause left off.

What I want is one way to move playback to a position and two ways to read position and duration. The reads look trivial, but they are not. `MediaPlayer` only accepts `getCurrentPosition`, `getDuration` and `seekTo` once the source is prepared. Calling them while preparing, or after an error, puts the player into its error state. With the `errorListener` here, that sets `state` to -1 and shows "播放失败，请重试" to the user. A progress poll that fires a moment too early would turn a working playback into a reported failure. Every new call therefore has to be gated on `state`.

The states where the source is known to be prepared are 3 (playing), 4 (paused by `pausePlayback`) and 7 (completed). I plan a small private check for exactly those three values and share it between the three new methods. In any other state, or when `player` is null after `releasePlayer`, the position and duration reads return 0. A seek is then refused, and it returns false so the caller can tell. I would rather report "not yet" than throw, because the existing code already reports problems through the listener rather than through exceptions.

State 1 needs a rule of its own. A caller that restores a clip at a saved position will naturally call `playUrl` and then `seekTo` right away, while `prepareAsync` is still running. Refusing that would force every caller to wait for `onPlay` and then seek, and the first few hundred milliseconds would audibly play from the start. Instead I keep the request in a private `pendingSeekMs` field. The `preparedListener` applies it with `mp.seekTo` just before `mp.start()` and then clears it. The existing comment there says playback starts as soon as preparation ends. That stays true, and I extend the comment to mention the offset.

The pending value must not leak into a different source. If the user asks for 30000 ms while url "a" is preparing and then calls `playUrl("b")` before "a" is ready, "b" must start at zero. So `prepare()` resets `pendingSeekMs` to 0 at its very top, before any branch. `releasePlayer` clears it next to the listener as well, so a recreated player starts clean. I leave the pending value alone in the error callback. Once `state` is -1 the next `playUrl` goes through `prepare()` again, which clears it anyway.

Negative positions are clamped to 0, because `MediaPlayer.seekTo` has no meaning for them. For positions past the end I pass the value through and let the player handle it rather than reading the duration first. The duration read is itself state-dependent, and the player clamps on its own. `getDuration` passes through whatever the player returns once prepared, which can be -1 for streams without a known length. The player is the authority on that, so I do not invent a value.

A seek in states 3, 4 and 7 is sent to the player at once and leaves `state` untouched. Seeking does not change whether the clip is playing or paused. The toggling in `playUrl` keeps working, because it reads only `state` and the url. For example, with "a" paused (state 4), `seekTo(-500)` currently has no counterpart at all. With the new lines it seeks to 0, returns true, and `state` stays 4. The next `playUrl("a")` still resumes through `startPlayback` and sets `state` to 3.

For a second example, take `playUrl("a")` from state 0 followed at once by `seekTo(30000)`. Today the caller cannot do this, and playback starts at 0 when `onPrepared` fires. With the change, `prepare()` sets `pendingSeekMs` to 0 and `state` to 1. The seek stores 30000 and returns true. The prepared callback seeks to 30000, resets the pending value to 0, starts playback, sets `state` to 3 and calls `onPlay` exactly as before. A `seekTo` in state 0, -1 or -2 returns false and changes nothing.

Nothing existing changes for the `PlayerManager` calls (`createPlayer`, `setUrl`, `setListener`, `playUrl`, `pausePlayback`, `releasePlayer`). Their signatures and listener callbacks are the same. `pendingSeekMs` is always 0 unless `seekTo` was called during state 1, so the prepared callback behaves identically for existing callers. The manager will probably want to forward the new methods later, but that belongs to a separate step.

A test should pin down four things. `seekTo` in state 1 returns true and leads to a seek before start. A following `playUrl` with another url drops the pending position. Reads in states 0, 1, -1 and -2, and after release, return 0 without invoking the player. `seekTo` with a negative value reaches the player as 0 and leaves `state` as it was.

@@ -27,6 +27,11 @@
      */
     public int state = 0; // 0：初始化 1：准备 3：播放 4：停止 7：完成  -1：出错  -2：空
     private IMediaPlayer listener;
+    /**
+     * Position in milliseconds requested through seekTo while the source was still preparing
+     * (state 1); applied by the prepared callback just before playback starts, then cleared.
+     */
+    private int pendingSeekMs = 0;
 
 
     /**
@@ -51,7 +56,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Playback starts as soon as preparation ends, so preparing a url always leads
-            // straight into playback.
+            // straight into playback, from any position requested while it was preparing.
+            if (pendingSeekMs > 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = 0;
+            }
             mp.start();// 播放音乐
             state = 3;// 播放中
             if (listener != null) {
@@ -96,6 +105,7 @@
      * becomes 1 and the listener's loading callback fires before asynchronous preparation begins.
      */
     private void prepare() {
+        pendingSeekMs = 0;
         if (!TextUtils.isEmpty(this.url)) {
             try {
                 state = 1;
@@ -159,6 +169,55 @@
             }
         }
 
+    }
+
+    /**
+     * The source is prepared only while playing, paused or completed; position calls are safe then.
+     */
+    private boolean isPrepared() {
+        return player != null && (state == 3 || state == 4 || state == 7);
+    }
+
+    /**
+     * Moves playback to msec milliseconds (negative values become 0). With state 3, 4 or 7 the
+     * player seeks at once and state is left as it is; with state 1 the position is kept and
+     * applied when preparation ends. In any other state nothing happens and false is returned.
+     */
+    public boolean seekTo(int msec) {
+        if (player == null) {
+            return false;
+        }
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (isPrepared()) {
+            player.seekTo(msec);
+            return true;
+        } else if (state == 1) {
+            pendingSeekMs = msec;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前播放位置（毫秒），未准备好时返回0
+     */
+    public int getCurrentPosition() {
+        if (isPrepared()) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 音频总时长（毫秒），未准备好时返回0
+     */
+    public int getDuration() {
+        if (isPrepared()) {
+            return player.getDuration();
+        }
+        return 0;
     }
 
     /**
@@ -194,6 +253,7 @@
     public void releasePlayer() {
         if (player != null) {
             listener = null;
+            pendingSeekMs = 0;
             if (player.isPlaying()) {
                 player.stop();
             }
